The member-bar test is named for placing dots for the new count, but it only ever sets data once. A bar that keeps dot positions or dots from an earlier data set would still pass. The test should show that a second, smaller data set is laid out afresh.

Today the test measures and lays out the bar at 300 by 90 and draws it once with no data. It then calls setData with three items, draws once more on a Canvas subclass that records each circle's x, and expects 50, 150 and 250. The data count never changes after that. So the test cannot tell a bar that works out dot positions from the current items on every draw from one that fixes them for the first data it sees. A bar that caches one position per item and keeps the old entries when the list gets shorter would also pass. The header's rule, dots spread over the width for the current number of items, is only half checked.

The fix is a second round in the same test. After the three-item check, call setData again with two of those items and draw again. Two items split 300 into halves of 150, so the dots should sit at 75 and 225. That must be the whole recorded list, with no third x left over. Under a correct bar the first draw gives [50, 150, 250] and the second gives [75, 225]. Under a bar that keeps the old positions, the second draw would probably record 50 and 150, or all three old values, and the new assertion fails.

Recording dots twice would copy the anonymous Canvas subclass. I would rather move it into a small static helper that draws the bar on a fresh recording canvas and returns the x list. Each call then starts from an empty list, so dots cannot leak from one draw to the next. The 300 by 90 bitmap stays as before.

For the second data set I pass a new ArrayList copied from items.subList(0, 2), not the subList view itself. If setData keeps the list it is given, it should not hold a view onto the earlier list. Shrinking from three to two is the case most likely to expose stale state, because extra leftover dots show up plainly in an exact list comparison. The first draw before any data and the three-item expectation stay exactly as they are.

@@ -43,6 +43,19 @@
         return items;
     }
 
+    private static List<Float> dotsOf(ProgressView bar) {
+        List<Float> dots = new ArrayList<>();
+        // This Canvas subclass records each circle's x instead of drawing, so the dot positions
+        // can be checked.
+        bar.draw(new Canvas(Bitmap.createBitmap(300, 90, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(cx);
+            }
+        });
+        return dots;
+    }
+
     @Test
     public void progressDrawsBeforeDataAndPlacesDotsForTheNewCount() {
         ProgressView bar = new ProgressView(context);
@@ -55,18 +68,14 @@
         List<ProgressView.ProgressItem> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) items.add(new ProgressView.ProgressItem(new ArrayList<String>(), ProgressView.TYPE_DEFAULT));
         bar.setData(items);
-        List<Float> dots = new ArrayList<>();
-        // This Canvas subclass records each circle's x instead of drawing, so the dot positions
-        // can be checked.
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 90, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(cx);
-            }
-        });
         // Three items split 300 into thirds of 100, and each dot sits at the centre of its third:
         // 50, 150 and 250.
-        assertEquals(Arrays.asList(50f, 150f, 250f), dots);
+        assertEquals(Arrays.asList(50f, 150f, 250f), dotsOf(bar));
+
+        // Setting data again with two items must place the dots afresh: halves of 150 put them at
+        // 75 and 225, with none left over from the three before.
+        bar.setData(new ArrayList<>(items.subList(0, 2)));
+        assertEquals(Arrays.asList(75f, 225f), dotsOf(bar));
     }
 
     @Test
